The install referrer receiver's parameter collection is harder to follow than it needs to be. Every failure path returns a local variable that happens to still be null, so a reader has to trace it to see that the result is null. The decode and the pair splitting sit three levels deep inside the action check, and the action and extra names are repeated as bare strings. The method should read as a flat series of "not applicable, return null" checks followed by parsing. It must return exactly what it returns today for every intent, including the empty map for a referrer with no valid pairs.

Today `getReferralParams` declares `referralParams` as null at the top. Each early exit then hands that variable back: the catch around the extras unparcelling, the `UnsupportedEncodingException` catch and the final return when the action does not match. The variable only becomes non-null after a successful decode. So "return referralParams" means "return null" in two places and "return null or the map" in one. The main path is nested: an action check, inside it a null-or-empty check on the referrer, and inside that the decode try block and the split loop. The logic is correct, but its shape hides that.

I want the method to state its outcomes directly. Each bail-out becomes an explicit `return null`, and the nesting becomes guard clauses. If the action does not match, return null. If the referrer is null or empty, return null. Otherwise decode and parse. Once nothing reassigns `referralParams`, the up-front declaration has no purpose and goes. The splitting of the decoded string into pairs is self-contained and has its own subtle rules, so I move it into a small private `parseReferrer` helper. The comment with the "a=1&b&c=x=y" example moves onto that helper, because it describes the helper. The action and extra names become constants. That gives the one intent contract this class exists for a name instead of two loose literals.

I considered also pulling the extras-unparcelling try block into its own boolean helper. It already reads clearly once its catch says `return null`, and extracting it would only move lines around. So I leave that block where it is and change only its return.

One simplification I deliberately avoid is flipping the comparison to `INSTALL_REFERRER_ACTION.equals(intent.getAction())`. That looks tidier, but it would change behaviour. An intent with no action currently throws a `NullPointerException` from `getAction().equals`. After such a flip it would quietly return null. This is meant to be a pure restructuring, so I keep `intent.getAction().equals(...)` as it is. The order of checks also stays: extras first, then action, then referrer.

Now the edge cases. If the extras cannot be unparcelled, the result is null, as before. A different action, such as "com.example.OTHER", still yields null, which is what the existing test asserts. A missing or empty referrer still yields null, not an empty map. That matters because `onReceive` treats null as "skip tracking" and an empty map as "track anyway". A non-empty referrer whose pairs all lack '=' still yields an empty map. For example "&" splits into no parts, and "b" produces no entry. A malformed percent escape still lets `URLDecoder` throw its `IllegalArgumentException` out of the method, since only `UnsupportedEncodingException` is caught, both before and after. In the new shape the parse call sits inside the try. That catch cannot be triggered by parsing, because `parseReferrer` throws nothing checked.

Here are two examples. The referrer "utm_source%3Dmarket%26utm_medium%3Dbanner" currently decodes to "utm_source=market&utm_medium=banner" and produces {utm_source=market, utm_medium=banner}. The new code decodes the same string and `parseReferrer` builds the same two-entry map. The referrer "a%3D1%26b%26c%3Dx%3Dy" decodes to "a=1&b&c=x=y". Today the loop yields {a=1, c=x}, because "b" has one part and "c=x=y" keeps parts[1] only. The helper runs the identical loop, so the result is the same.

Nothing outside this method needs to change. `getReferralParams` keeps its protected signature and return type, so anything that overrides or calls it, the test helper most likely among them, is unaffected. The new constants are private and only replace literals that held the same text. The helper is private too. The comment in `onReceive` about empty maps still triggering tracking remains accurate, because the empty-map case is preserved.

A test should pin the behaviours this refactor must keep. A foreign action gives null, which is already covered. An empty referrer extra gives null. A referrer of "b" gives an empty, non-null map. The "a=1&b&c=x=y" example, URL-encoded, gives exactly {a=1, c=x}. Those cases between them exercise the action and empty-referrer guards of the flattened method and the helper's split rules.

@@ -19,6 +19,9 @@
  */
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
+	private static final String INSTALL_REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
+	private static final String REFERRER_EXTRA = "referrer";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         Map<String, String> referralParams = getReferralParams(intent);
@@ -33,7 +36,6 @@
      * Collects referral parameters from the referrer extra of the intent.
      */
 	protected Map<String, String> getReferralParams(Intent intent) {
-        Map<String, String> referralParams = null;
     	try {
     		// Forces the extras to be unparceled so malformed extras are detected here
 	        Bundle extras = intent.getExtras();
@@ -42,31 +44,22 @@
 	        }
     	} catch (Exception e) {
     		// A null result makes onReceive skip all tracking for this intent.
-    		return referralParams;
+    		return null;
     	}
     	
         // Only the referrer action produces parameters. Any other action returns null.
-        if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
-            String referrer = intent.getStringExtra("referrer");
-            if (referrer != null && referrer.length() != 0) {
-            	try {
-            		referrer = URLDecoder.decode(referrer, "UTF-8");
-            	} catch(UnsupportedEncodingException e) {
-            		return referralParams;
-            	}
-                referralParams = new HashMap<String, String>();
-                // Pairs without '=' are dropped, and a value containing '=' keeps only its first
-                // segment. For example, "a=1&b&c=x=y" gives {a=1, c=x}.
-                String [] urlParts = referrer.split("&");
-                for (String pair : urlParts) {
-                	String [] parts = pair.split("=");
-                	if (parts.length > 1) {
-                		referralParams.put(parts[0], parts[1]);
-                	}
-                }
-            }
+        if (!intent.getAction().equals(INSTALL_REFERRER_ACTION)) {
+        	return null;
         }
-    	return referralParams;
+        String referrer = intent.getStringExtra(REFERRER_EXTRA);
+        if (referrer == null || referrer.length() == 0) {
+        	return null;
+        }
+        try {
+        	return parseReferrer(URLDecoder.decode(referrer, "UTF-8"));
+        } catch(UnsupportedEncodingException e) {
+        	return null;
+        }
 	}
 
     /**
@@ -88,4 +81,19 @@
         // Implements mdotm install tracking
         new MdotmReceiver().onReceive(context, intent);
 	}
+
+    /**
+     * Splits a decoded referrer into its key/value pairs. Pairs without '=' are dropped, and a
+     * value containing '=' keeps only its first segment. For example, "a=1&b&c=x=y" gives {a=1, c=x}.
+     */
+	private Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> referralParams = new HashMap<String, String>();
+        for (String pair : referrer.split("&")) {
+        	String [] parts = pair.split("=");
+        	if (parts.length > 1) {
+        		referralParams.put(parts[0], parts[1]);
+        	}
+        }
+    	return referralParams;
+	}
 }
